The serializer for NetworkGalnenorRewardsCount spells out the same handling three times, once for each rank, both when writing and when reading. The rule for skipping a zero count and the rule for marking a count as seen each exist in three copies, so a correction to either has to be made three times, and a wrong index or mask bit in one copy is easy to miss. State each rule once. The encoded output, the decoded values, the seen mask and the exception for an unexpected index must all stay exactly as they are, and callers should notice nothing.

In serialize, each rank has its own if block. Each block asks shouldEncodeElementDefault for one index, compares the matching property with zero, and then calls encodeIntElement with that same index and property. The blocks differ only in the index, which runs from 0 to 2, and in the property, which runs from rank1 to rank3. Every index is written twice and every property is read in two places, so one block can disagree with itself after a careless copy, and the compiler would accept it because everything involved is an Int.

deserialize has the same weakness in a slightly worse form. Each of its three branches ties together four things by hand: the index being matched, the local being assigned, the index passed to decodeIntElement and the bit set in bitMask0. The bits 0x1, 0x2 and 0x4 are simply 1 shifted left by the index, but the code leaves the reader to work that out. If a branch set the wrong bit, the count would still decode correctly and only the mask would be wrong, which is hard to spot when reading the result.

For the writing side I want one private function that takes the CompositeEncoder, the index and the count, and holds the condition and the write together. serialize then becomes three calls that pair an index with a property. CompositeEncoder needs an import, because output has an inferred type today. I prefer three explicit calls to a loop over a list of counts: a loop would allocate a collection only to hide three pairs that are clearer when written out, and each pair now stands on a single line.

For the reading side, an IntArray of three replaces the three locals, and a single branch covers every index in counts.indices. That branch uses the decoded index for the array slot, for decodeIntElement and for the shift, so the three can no longer drift apart. A helper for each branch would not work as neatly here, because it would have to return the count and also update bitMask0. The array starts with zeros, just as local0, local1 and local2 do, so an omitted rank still reaches the constructor as 0.

The order of the branches in the when still matters for readability, though not for the result. DECODE_DONE is a negative constant, so it is outside counts.indices and keeps its own branch, which clears flag. Any other negative index, and any index from 3 upwards, also falls outside the range and still reaches the else branch, which throws UnknownFieldException with that index. Using the array's own indices as the bound means that no decoded index can run past the end of the array.

As an example for reading, take input that holds rank1 as 2 and rank3 as 7, without rank2. The present code sets local0 to 2 and local2 to 7, leaves local1 at 0, and builds the mask from 0x1 and 0x4, so the constructor receives 5, 2, 0 and 7. With the array, counts becomes 2, 0, 7 and the mask is 1 shl 0 combined with 1 shl 2, which is again 5. If an index arrives twice, the later value wins and the bit is simply set again, in both forms.

As an example for writing, take counts of 0, 4 and 0 with a format that skips defaults. Today only the second condition holds, so index 1 is written with the value 4, and the shared function gives the same single write. When the format asks for defaults, all three are written in the order 0, 1, 2. One small difference is that each property is now read exactly once, before shouldEncodeElementDefault is asked. The properties are probably plain getters, so this should have no effect.

Nothing outside the object has to change. NetworkGalnenorRewardsSerializer returns this object from its childSerializers, and NetworkGalnenorRewardsCount passes its descriptor to throwMissingFieldException; neither use touches what I am rewriting. The constructor still gets the mask first and then the three counts in rank order. The comment that speaks of the same local needs new wording, because there are no separate locals any more, and the worked mask example belongs beside the shift that now produces it.

A test should pin the pairing of index, count and bit, since that is the part a shared rule could break for every rank at once. Three distinct non-zero counts should survive a round trip in order. Decoding with rank2 absent should give 0 for it, and a value with only rank2 set should encode just that element when defaults are skipped. It is also worth feeding a decoder that reports index 3 and checking that UnknownFieldException is still thrown.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,15 +32,9 @@
         val output = encoder.beginStructure(descriptor)
         // Zero is the default for every rank, so a value with all three counts at zero encodes as
         // an empty structure when defaults are skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.rank1 != 0) {
-            output.encodeIntElement(descriptor, 0, value.rank1)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.rank2 != 0) {
-            output.encodeIntElement(descriptor, 1, value.rank2)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.rank3 != 0) {
-            output.encodeIntElement(descriptor, 2, value.rank3)
-        }
+        encodeRank(output, 0, value.rank1)
+        encodeRank(output, 1, value.rank2)
+        encodeRank(output, 2, value.rank3)
         output.endStructure(descriptor)
     }
 
@@ -47,31 +42,25 @@
         val dec = decoder.beginStructure(descriptor)
         dec.decodeSequentially()
         var bitMask0 = 0
-        // The counts start at zero, the same default that serialize skips. An omitted key and an
-        // explicit zero therefore give the same local but different masks.
-        var local0 = 0
-        var local1 = 0
-        var local2 = 0
+        // One count per rank, in element order. They start at zero, the same default that
+        // serialize skips. An omitted key and an explicit zero therefore give the same count but
+        // different masks.
+        val counts = IntArray(3)
         var flag = true
         while (flag) {
             when (val decodeElementIndex = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
-                0 ->
-                    { local0 = dec.decodeIntElement(descriptor, 0)
-                      bitMask0 = bitMask0 or 0x1 }
-                1 ->
-                    { local1 = dec.decodeIntElement(descriptor, 1)
-                      bitMask0 = bitMask0 or 0x2 }
-                2 ->
-                    { local2 = dec.decodeIntElement(descriptor, 2)
-                      // With rank1 and rank3 present, the mask is 0x1 or 0x4, which is 5; rank2
-                      // then stays 0 with its bit 0x2 clear.
-                      bitMask0 = bitMask0 or 0x4 }
+                in counts.indices -> {
+                    counts[decodeElementIndex] = dec.decodeIntElement(descriptor, decodeElementIndex)
+                    // With rank1 and rank3 present, the mask is 0x1 or 0x4, which is 5; rank2
+                    // then stays 0 with its bit 0x2 clear.
+                    bitMask0 = bitMask0 or (1 shl decodeElementIndex)
+                }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         dec.endStructure(descriptor)
-        return NetworkGalnenorRewardsCount(bitMask0, local0, local1, local2)
+        return NetworkGalnenorRewardsCount(bitMask0, counts[0], counts[1], counts[2])
     }
 
     /**
@@ -80,4 +69,13 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer, IntSerializer)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes the count of one rank, unless it is zero and the format skips defaults.
+     */
+    private fun encodeRank(output: CompositeEncoder, index: Int, count: Int) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || count != 0) {
+            output.encodeIntElement(descriptor, index, count)
+        }
+    }
 }
